The bus marker on the route map is moved with a one-second glide on every location update. When a new update arrives before the previous glide has finished, both glides keep running side by side. Each frame they pull the marker toward different targets, so it jitters until the older one ends. Starting a new glide should take over from wherever the marker currently is and replace any glide still running for that marker. There should also be a way to halt a marker's glide, for example before the marker is removed or the map screen closes.

Today `animateMarker` builds a fresh `Handler` on the main looper for every call. It reads the marker's current position as `from` and posts an anonymous runnable. That runnable interpolates from `from` to `toPosition` and reposts itself every 16 ms until `t` reaches 1. Nothing records that a glide is under way, and nothing ever removes the runnable from its handler. A second call for the same marker therefore starts a second independent chain of frames, while the first chain keeps going until its own second has passed.

This matters because the route screen calls `MapUtil.animateMarker(busLocationMarker, point)` on each bus location update. Nothing in the helper stops those updates from arriving less than a second apart. Take a marker gliding from latitude 10 to 12. Half a second in, it sits at 11 and a new target of 14 arrives. The old chain is at t of about 0.52 and wants roughly 11.05. The new chain, reading `from` as 11, is at t of about 0.016 and wants barely more than 11. The two runnables overwrite each other on alternate frames for the next half second. Only when the old chain reaches t = 1 and sets exactly 12 does the new one win alone, and by then the marker has visibly hopped back and forth. Once a new glide replaces the old, the marker moves smoothly from 11 toward 14 and is at 12.5 half a second later.

The cause is that each glide's frame runnable is anonymous and owned by a throwaway handler, so a later call cannot reach it. I want one shared main-looper `Handler` for the class and a table from `Marker` to the frame runnable of the glide it is in. A new call first cancels whatever is in the table for that marker with `removeCallbacks`, then registers and posts its own frame. `animateMarker` already reads `marker.getPosition()` at call time. After cancelling, that read returns exactly where the last frame of the old glide left the marker, so the new glide starts seamlessly from the mid-flight position with no extra bookkeeping.

I thought about two alternatives the code itself suggests. One is to store the runnable in the marker's tag. The activity may well use the tag for its own purposes, so I leave it alone. The other is to keep per-call handlers and have each runnable check a "generation" counter before setting the position. That still leaves dead runnables queued for up to a second and is harder to reason about than removing them outright. A static `HashMap` keyed by `Marker` needs no locking. All frames run on the main looper, and callers must already be on the main thread, because `marker.getPosition()` is a Maps call that is only allowed there. I note that in a comment rather than adding thread checks. Keying on `Marker` relies on its equality being stable for the same on-map marker, which the Maps library probably provides. Even with identity equality, callers that keep one marker object, as the route screen does with `busLocationMarker`, would behave correctly.

The frame runnable has to become a named local, `frame`, so it can be put in the table and posted. The 16 ms interval becomes a `FRAME_MILLIS` constant beside `MOVE_MILLIS`. The comment that says frames are posted every 16 ms must then refer to the constant rather than the bare number. On the last frame, at t = 1, the runnable still sets exactly `toPosition`. It then removes its entry, but only if the table still maps the marker to this very runnable. A cancelled runnable never runs again, so this guard is mostly defensive. It still ensures that a finishing glide can never evict a newer one.

For the explicit stop, I add a public `stopAnimation(Marker)`. It removes the marker's entry and, if there was one, removes that runnable from the handler. It leaves the marker wherever the last frame put it and does nothing for a marker that is not moving. `animateMarker` itself calls it first, so cancellation and the public stop share one path. This gives the activity a way to guarantee that no frame touches a marker after it is removed or after the map goes away. Today a pending frame can still fire up to a second after that.

Existing callers keep working unchanged. `animateMarker` keeps its signature, still takes one second, still uses the accelerate-decelerate curve and still lands exactly on the target. A single uninterrupted call behaves as before. `decodePoly` is untouched. The static table holds a marker only while it is gliding, so at most about a second, which is the same window in which the old handler queue held it. Two imports, `HashMap` and `Map`, come in with the table.

A test on a Robolectric main looper should pin down a few things. A single call ends with the marker at `toPosition` and no entry left in the table. A second call issued at 500 ms ends at the second target. Once that second call has started, no frame ever sets a position from the first glide's path, for example 11.05 in the example above. Calling `stopAnimation` mid-glide freezes the marker at its current latitude and drains the looper without further `setPosition` calls. Calling it on an idle marker is harmless.

@@ -14,7 +14,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map helpers for the bus route: decoding an encoded polyline and moving a marker smoothly.
@@ -22,6 +24,14 @@
 public class MapUtil {
 
     private static final long MOVE_MILLIS = 1000;
+    private static final long FRAME_MILLIS = 16;
+
+    // All frames run on the main looper, and so do the callers, since Maps markers may only be
+    // read or changed there. That makes the map below safe without locking.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The frame runnable of the glide each marker is in, if any. */
+    private static final Map<Marker, Runnable> RUNNING = new HashMap<>();
 
     /** The points of a polyline in Google's encoded polyline format (1e-5 degrees). */
     public static List<LatLng> decodePoly(String encoded) {
@@ -57,15 +67,19 @@
         return poly;
     }
 
-    /** Moves the marker from where it is to the point in a straight line over one second. */
+    /**
+     * Moves the marker from where it is to the point in a straight line over one second. A glide
+     * still running for the same marker is stopped first, so the new one starts from wherever the
+     * marker has got to and the two never fight over its position.
+     */
     public static void animateMarker(final Marker marker, final LatLng toPosition) {
-        // Posting to the main looper keeps every setPosition call on the main thread, where Maps
-        // markers must be changed.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Must be called on the main thread, like every other use of a marker. Posting to the
+        // main looper keeps every setPosition call there too.
+        stopAnimation(marker);
         final long start = SystemClock.uptimeMillis();
         final LatLng from = marker.getPosition();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
                 // t is the share of the second that has passed, capped at 1. At 500 ms, t is 0.5
@@ -74,12 +88,28 @@
                 float v = interpolator.getInterpolation(t);
                 marker.setPosition(new LatLng(from.latitude + v * (toPosition.latitude - from.latitude),
                         from.longitude + v * (toPosition.longitude - from.longitude)));
-                // The last frame, at t = 1, sets exactly toPosition. Until then a new frame is
-                // posted every 16 ms.
+                // The last frame, at t = 1, sets exactly toPosition and forgets the glide. Until
+                // then a new frame is posted every FRAME_MILLIS.
                 if (t < 1f) {
-                    handler.postDelayed(this, 16);
+                    HANDLER.postDelayed(this, FRAME_MILLIS);
+                } else if (RUNNING.get(marker) == this) {
+                    RUNNING.remove(marker);
                 }
             }
-        });
+        };
+        RUNNING.put(marker, frame);
+        HANDLER.post(frame);
+    }
+
+    /**
+     * Stops the glide the marker is in, leaving it where the last frame put it. Does nothing if the
+     * marker is not moving. Call it before removing a marker or when the map goes away, so no
+     * frame touches the marker afterwards.
+     */
+    public static void stopAnimation(Marker marker) {
+        Runnable running = RUNNING.remove(marker);
+        if (running != null) {
+            HANDLER.removeCallbacks(running);
+        }
     }
 }
